The bank loader repeats the same logic in two pairs of places. Storing pictures in `layers` and storing a bank in `banks` each have their own copy of "find the first empty slot, and double the table when it is full". Reading descriptor lines and reading the numbers of a line each have their own copy of the loop that cuts a string at a separator. Any later fix to slot reuse or to the parsing would have to be made twice. The file should hold each piece of logic once, and the tables and parsing should behave exactly as they do today.

Four routines in the loader do two jobs twice over. `nextFrame` and `allocateBank` both walk a table from index 0 while the slot is non-null. If the walk reaches the end, they make a table twice as long, copy the old contents across with `System.arraycopy`, and swap the new table in. They then store the loaded data at the found index and return it. The only real difference between them is the element type: `Picture[][]` for `layers` and `TileSet[]` for `banks`. `lines` and `numbers` share the same kind of cutting loop. It keeps a `start`, calls `indexOf` for the next separator, falls back to the string length when none is found, takes the substring, and moves `start` past the separator. One cuts on `'\n'` and the other on `' '`. What each does with the pieces differs.

This duplication is the weakness. The slot search decides which slot `freeBank` leaves open for reuse, and the tokenizer decides how every descriptor and the `strings` and `map` text resources are read. Both are core jobs of this class, and today each one has two copies that could drift apart.

For the tables, the search is easy to share, because reading an array only needs `Object[]`. A private helper can take any table and return the first null index, or the length when there is none. The growth step is harder. It has to create an array of the right runtime type, or the later store of `loaded.pictures` or `loaded` would be stored into an array of the wrong component type. I could build the bigger array reflectively, but `java.lang.reflect.Array` is not something this file uses, and the code looks like it targets a small profile. So I let each caller keep the one expression that names its type, `new Picture[i*2][]` or `new TileSet[i*2]`. A second helper copies the old table into that fresh array and returns it, and the caller casts it back. The cast cannot fail, because the returned object is the very array the caller just created.

After that, each of `nextFrame` and `allocateBank` shrinks to four statements: find the slot, grow if the slot equals the length, store, and return. The public fields `layers` and `banks` keep their names and types, and so do both methods. Callers that index `TileSet.banks[bgBankId]` or `TileSet.layers[tileLayer][0]` see the same arrays as before.

An example of the growth path. Suppose all 8 entries of `layers` are filled. Today the while loop stops with `i` equal to 8, a `Picture[16][]` is made, the 8 entries are copied in, the new pictures go to index 8, and 8 is returned. With the helpers, the search returns 8, the copy helper fills a `Picture[16][]` from the old table, and the store and the return value are again index 8. If `freeBank` has already cleared slot 3, both versions return 3 and leave the table length alone.

For the text, I add one private helper that returns a `Vector` of the raw pieces between separators. It uses exactly the loop the two methods carry now, including its stop condition `start < text.length()`. That condition matters. A text that ends with the separator gives no empty final piece, and an empty text gives no pieces at all. `lines` then trims each piece and keeps it only if it is non-empty and does not start with `#`. `numbers` keeps each piece whose last character is a digit and parses it as before.

I thought about letting the helper do the filtering too, through a flag or a mode. But the two filters have nothing in common: one trims and drops notes, the other tests the last character. Folding them into the splitter would trade a clean helper for a branching one. Keeping the cut apart from the judgement is the simpler result.

A worked example for `lines`. Take a resource holding "p 0 0 8 8 0 0\n\n# pivot\n". Today the loop yields "p 0 0 8 8 0 0", then an empty line, then "# pivot", and it stops because `start` reaches the length after the last newline. Only the first line is kept. The helper returns the same three pieces, "p 0 0 8 8 0 0", "" and "# pivot", and the same filter keeps the same one line. A line ending in a carriage return is still cleaned by `trim`, since the trim now runs on each piece.

A worked example for `numbers`. Take "p  12 4". Today the words are "p", "", "12" and "4". The empty word fails the length check, "p" fails the digit check, and the result is {12, 4}. Splitting on the space gives the same four pieces, and the same test gives {12, 4}. A negative value such as "-3" ends in a digit, so it is still kept and parsed. A token like "x1" still passes the check and still makes `Integer.parseInt` throw, as it does now. That is not this task's business, and the outcome stays identical.

The new helpers are private, so nothing elsewhere can start to depend on them. `lines` and `numbers` stay package-visible with the same signatures, and they are called from other classes, for example `TileSet.lines("map")` and `TileSet.numbers(line)` in the level code. Their return values must not change, and by the reasoning above they do not. No comment becomes false. The `nextFrame` and `allocateBank` doc comments still say what is stored and returned, and the new helpers get short comments of their own in the file's style. The only loop variable now shared in `numbers` is `k`, and it lives in two separate `for` scopes, which compiles fine.

A test should pin down the behaviour the refactoring must keep. Filling all of `banks` and then allocating once more should return the old length and leave the table twice as long, with the old entries in place. After `freeBank` clears one slot, the next allocation should reuse that lowest slot. For the text side, `numbers` should be checked against doubled spaces and a trailing space. `lines` should be checked against blank lines, note lines, a missing final newline and a final newline, so that both versions are held to the same pieces.

The resulting file has one slot search, one table copy and one string cutter. Each of the four public-facing routines reads as a short statement of its own purpose rather than a re-run of shared mechanics.

@@ -72,15 +72,9 @@
     /** Stores the loaded pictures in layers and returns their index. */
     public static int nextFrame()
     {
-        int i = 0;
-        while(i < layers.length && layers[i] != null)
-            i++;
+        int i = freeSlot(layers);
         if(i == layers.length)
-        {
-            Picture[][] more = new Picture[i*2][];
-            System.arraycopy(layers, 0, more, 0, i);
-            layers = more;
-        }
+            layers = (Picture[][])grown(layers, new Picture[i*2][]);
         layers[i] = loaded.pictures;
         return i;
     }
@@ -88,15 +82,9 @@
     /** Stores the loaded bank in banks and returns its index. */
     public static int allocateBank()
     {
-        int i = 0;
-        while(i < banks.length && banks[i] != null)
-            i++;
+        int i = freeSlot(banks);
         if(i == banks.length)
-        {
-            TileSet[] more = new TileSet[i*2];
-            System.arraycopy(banks, 0, more, 0, i);
-            banks = more;
-        }
+            banks = (TileSet[])grown(banks, new TileSet[i*2]);
         banks[i] = loaded;
         return i;
     }
@@ -105,6 +93,22 @@
     {
         layers[frameIndex] = null;
         banks[bankIndex] = null;
+    }
+
+    /** The first empty slot of a table, or its length if it is full. */
+    private static int freeSlot(Object[] table)
+    {
+        int i = 0;
+        while(i < table.length && table[i] != null)
+            i++;
+        return i;
+    }
+
+    /** Copies a full table into the bigger empty one and returns the bigger. */
+    private static Object[] grown(Object[] table, Object[] more)
+    {
+        System.arraycopy(table, 0, more, 0, table.length);
+        return more;
     }
 
     private static InputStream open(String name)
@@ -130,18 +134,13 @@
         {
             throw new RuntimeException("cannot read resource " + name);
         }
-        String all = text.toString();
+        Vector all = split(text.toString(), '\n');
         Vector lines = new Vector();
-        int start = 0;
-        while(start < all.length())
+        for(int k = 0; k < all.size(); k++)
         {
-            int end = all.indexOf('\n', start);
-            if(end < 0)
-                end = all.length();
-            String line = all.substring(start, end).trim();
+            String line = ((String)all.elementAt(k)).trim();
             if(line.length() > 0 && !line.startsWith("#"))
                 lines.addElement(line);
-            start = end + 1;
         }
         return lines;
     }
@@ -149,21 +148,33 @@
     /** The whole numbers of a line, its words skipped. */
     static int[] numbers(String line)
     {
+        Vector words = split(line, ' ');
         Vector found = new Vector();
-        int start = 0;
-        while(start < line.length())
+        for(int k = 0; k < words.size(); k++)
         {
-            int end = line.indexOf(' ', start);
-            if(end < 0)
-                end = line.length();
-            String word = line.substring(start, end);
+            String word = (String)words.elementAt(k);
             if(word.length() > 0 && Character.isDigit(word.charAt(word.length() - 1)))
                 found.addElement(word);
-            start = end + 1;
         }
         int[] n = new int[found.size()];
         for(int k = 0; k < n.length; k++)
             n[k] = Integer.parseInt((String)found.elementAt(k));
         return n;
     }
+
+    /** The pieces of a text between separators; a separator at the end gives no empty last piece. */
+    private static Vector split(String text, char separator)
+    {
+        Vector pieces = new Vector();
+        int start = 0;
+        while(start < text.length())
+        {
+            int end = text.indexOf(separator, start);
+            if(end < 0)
+                end = text.length();
+            pieces.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return pieces;
+    }
 }
